The store tests leave three behaviours unpinned. The rating counter is only checked from 9 upward, so nothing shows that ordinary launches from 0 count up and reach the prompt without help. The padded version case uses 2.0, which differs from 1.0 with or without trimming, so ignored padding is never proved. Every update check also runs against one page per launch, so a stale answer carried into a later launch would go unnoticed. The tests should cover these cases, and the repeated page-and-launch boilerplate should shrink so such cases stay easy to read.

The test class drives two launch-time behaviours. One is the rating prompt, which a counter in the settings controls. The other is the store-version check, which reads a page from a local HTTP server. The server's lambda reads the `page` field on every request. So a test can set the page, call `launch()`, and look at `activity.MENU.findItem(R.id.menu_new_vertion).isVisible()`. The rating side works the same way through `launchAndGetDialog(rating)`, which sets the counter, launches, and returns the latest dialog.

The rating cases start at 9 today. A launch at 9 shows nothing and leaves the counter at 10. A launch at 10 shows the prompt, and each button then sets the counter to 0 or -1. Nothing checks the normal life of the counter after the neutral button resets it to 0. Nothing checks either that a run of plain launches, with no hand reset between them, reaches the prompt. A counter that stopped counting below some value, or one that only worked when written directly, would pass every current assertion.

I want a test that starts at 0 and checks 0 becomes 1, 1 becomes 2 and 5 becomes 6, with no dialog each time. `ShadowDialog.getLatestDialog()` is null at the start of a fresh test, so these null checks mean something. Then I set the counter to 8 once and launch twice with plain `launch()`. The counter should read 10 with still no dialog. A third launch should show the dialog titled `R.string.rating_title`. This follows from the two facts the existing test fixes: at 9 a launch shows nothing and ends at 10, and at 10 a launch shows the prompt. I assert nothing about the counter after the third launch, because the existing lines do not say what happens to it at 10.

On the version side the weak spot is the padding. The existing positive case serves " 2.0 " with spaces, and the comment points the padding out. But " 2.0 " differs from "1.0" whether or not the app trims the text first, so that case cannot tell the two apart. Only the same version with padding can. With " 1.0 " a trimming implementation keeps the item hidden. An implementation that compares raw text sees " 1.0 " and "1.0" as different versions and wrongly offers an update. I add that case to the hidden-item test, next to the unpadded 1.0 page, and mend the comment that lists the cases.

The second gap is staleness. The comment on `page` already says that changing the field between launches changes what the next check receives, yet no test depends on it. Each test serves one page per launch, and the one test with several launches only ever expects hidden. An app that kept an earlier "newer version" answer, in a static field or in saved settings, would not be caught. A new test launches against a newer page, then the installed version, then newer again, and expects visible, hidden, visible. It then stops the server and expects hidden. So even right after a launch that showed the item, an offline launch must not bring it back from memory.

That offline step is the one place where I lean on intent more than on lines I can read. The existing offline case runs after a page with no version, so it says nothing about what follows a positive answer. I still think hidden is the right expectation. The item means the store was just seen to carry another version, and an offline launch has seen nothing. If the app deliberately caches the last answer, this assertion will say so plainly, which is worth knowing.

Stopping the server twice, once in the test and once in `@After`, is already what the existing offline case does, so the new test adds no new teardown risk.

With more page-then-launch cases, the repetition gets heavy. Every one sets `page`, calls `launch()`, walks to the menu item and reads `isVisible()`. The full HTML line is also copied each time, with only the version text changing.

I add two small private helpers. One builds the store page around a version string, keeping the exact markup the tests use now. The other sets the page, launches, and returns the item's visibility. Its parameter is called `storePage` so it does not shadow the field. I considered constants for the newer and same pages. A builder reads better, though, because the padded and unpadded versions are then visibly the same template with different text. The no-version page and the offline launch stay written out, since they do not fit the template.

The positive test `anotherVersionOnTheStorePageRevealsTheUpdateItem` keeps its own code. It needs the activity itself to click the menu item and read the started intent, so the boolean helper does not fit it. The rating test that already exists does not change either.

To compare before and after with one example: today a page serving " 1.0 " is never requested, so an app that fails to trim passes every test. Under the new case that app reveals the item and `assertFalse` fails. For the counter, take an app that only raises values of 9 and above. Today it passes, because the only increment checked is 9 to 10. Under the new test, the launch at 0 leaves the counter at 0 and the `assertEquals(1, ...)` check fails.

The class header and the comment on `page` get a sentence each so they stay true. The header now notes that page-only launches go through a visibility helper. The field comment names the test that relies on the field being read per request. No existing assertion is dropped or loosened. The rewritten hidden-item test keeps its 1.0 page, its page without the element and its stopped-server launch, and adds the padded case.

@@ -3,7 +3,8 @@
  * local HTTP server that answers with whatever the page field holds when it is asked. Each test
  * sets the rating counter or the page text, calls launch() from Screens, and then checks one of
  * four results: the latest dialog, the visibility of the update menu item, the intent that was
- * started, or the latest toast.
+ * started, or the latest toast. Launches that only change the page go through a helper that sets
+ * the page, launches, and reports whether the update item is visible.
  */
 package com.zenvazo.oleg;
 
@@ -34,7 +35,8 @@
     private HttpServer server;
     /**
      * The server's lambda reads this field on each request, not when it is created. Changing it
-     * between launches therefore changes what the next launch's version check receives.
+     * between launches therefore changes what the next launch's version check receives, which
+     * eachLaunchChecksTheStorePageAnew relies on.
      */
     private String page = "";
 
@@ -57,6 +59,20 @@
         data.settings.setRating(rating);
         launch();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A store page that carries the given text in its softwareVersion element. */
+    private static String versionPage(String version) {
+        return "<html><body><div itemprop=\"softwareVersion\">" + version + "</div></body></html>";
+    }
+
+    /**
+     * Sets the page before the launch whose version check reads it. Returns whether that launch
+     * shows the update menu item.
+     */
+    private boolean updateVisibleFor(String storePage) {
+        page = storePage;
+        return launch().MENU.findItem(R.id.menu_new_vertion).isVisible();
     }
 
     @Test
@@ -83,6 +99,30 @@
         ShadowDialog.reset();
         assertNull(launchAndGetDialog(-1));
         assertEquals(-1, data.settings.getRating());
+    }
+
+    @Test
+    public void launchesBeforeTheTenthOnlyRaiseTheCounter() {
+        // From 0, where the neutral button leaves it, each launch adds one and shows no prompt.
+        assertNull(launchAndGetDialog(0));
+        assertEquals(1, data.settings.getRating());
+        assertNull(launchAndGetDialog(1));
+        assertEquals(2, data.settings.getRating());
+        // A counter in the middle of the range behaves the same way.
+        assertNull(launchAndGetDialog(5));
+        assertEquals(6, data.settings.getRating());
+
+        // Set only once, the counter climbs from 8 through plain launches, and the third of them
+        // shows the prompt.
+        data.settings.setRating(8);
+        launch();
+        launch();
+        assertEquals(10, data.settings.getRating());
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(string(R.string.rating_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -123,14 +163,27 @@
 
     @Test
     public void sameVersionOrAPageWithoutItOrNoPageLeavesTheItemHidden() {
-        // Each of these must leave the item hidden: a page with 1.0, a page without the
-        // softwareVersion element, and a stopped server.
-        page = "<html><body><div itemprop=\"softwareVersion\">1.0</div></body></html>";
-        assertFalse(launch().MENU.findItem(R.id.menu_new_vertion).isVisible());
-        page = "<html><body><p>no version here</p></body></html>";
-        assertFalse(launch().MENU.findItem(R.id.menu_new_vertion).isVisible());
+        // Each of these must leave the item hidden: a page with 1.0, the same version padded with
+        // spaces, a page without the softwareVersion element, and a stopped server.
+        assertFalse(updateVisibleFor(versionPage("1.0")));
+        // Only this case shows that padding is ignored; a padded 2.0 differs from 1.0 either way.
+        assertFalse(updateVisibleFor(versionPage(" 1.0 ")));
+        assertFalse(updateVisibleFor("<html><body><p>no version here</p></body></html>"));
         // Offline: nothing listens at the page's address any more.
         server.stop(0);
         assertFalse(launch().MENU.findItem(R.id.menu_new_vertion).isVisible());
     }
+
+    @Test
+    public void eachLaunchChecksTheStorePageAnew() {
+        // A newer page reveals the item, a later page with the installed version hides it again,
+        // and a newer one reveals it once more: no launch carries over an earlier answer.
+        assertTrue(updateVisibleFor(versionPage("2.0")));
+        assertFalse(updateVisibleFor(versionPage("1.0")));
+        assertTrue(updateVisibleFor(versionPage("2.0")));
+        // Once the server is gone, the newer version it last reported does not keep the item
+        // visible.
+        server.stop(0);
+        assertFalse(launch().MENU.findItem(R.id.menu_new_vertion).isVisible());
+    }
 }
